The photo-search tests only cover the path where both the camera and the crop step succeed. The answer helper always reports success, and the search helper always answers both steps, so no test can back out of either one. What the search screen does when the user cancels the camera or the crop is therefore never checked. A cancelled capture should not lead to a crop request. A cancelled crop should list no questions. The helpers need a way to give a result other than success, and a way to open the search without answering anything. Two tests should pin down both cancel paths.

Today `answer` takes an action and a data intent. It picks the newest matching intent out of `AppHost.outside`, removes it, and calls `receiveResult(request, Activity.RESULT_OK, data)` on the front screen's shadow. The result code is fixed, so every outside step a test drives ends in success. `search` builds on that. It mounts storage, sets `Photos.path`, registers the provider, signs in, clicks `R.id.ll_souti`, waits for `SouTiActivity`, and then answers `IMAGE_CAPTURE` and `com.android.camera.action.CROP` in that order before returning the screen. A caller gets back a screen that has already been through both steps, and there is no point at which it can step in.

That covers the happy path and the free-tier gate. It leaves out the path a real user hits most often after that one: opening the camera and backing out, or taking a photo and backing out of the crop. In both cases the activity receives `RESULT_CANCELED`. Whether the screen then starts a crop on a photo that does not exist, or searches with the leftover provider row, is exactly the behaviour worth pinning down. The `Photos` provider answers every query with the chosen picture, so a screen that ignored the result code would still find a file and list questions. A test would see that clearly.

I give `answer` a second form that takes the result code: `answer(String action, int resultCode, Intent data)`. It passes that code to `receiveResult`. The existing two-argument `answer` stays and delegates with `Activity.RESULT_OK`, so `pick`, `search` and every current call behave exactly as before. I considered passing a flag instead, but an int result code reads the same way the platform does. It also lets a later test send any other code without another change.

For `search` I split out the part that opens the screen. `openSearch(File photo)` does the storage, provider, sign-in, click, `until` and `run(300)` steps and returns the `SouTiActivity` with the capture request still waiting in `AppHost.outside`. `search` calls it and then answers capture and crop with success, just as it does now. The comment about both results carrying no data stays with those two calls. Existing tests call `search` and get the same screen after the same steps. Copying the setup into each new test would also work, but it would leave two versions of the ordering rules that the header comment describes.

To check that a crop was never asked for, I need to look into `AppHost.outside` without consuming anything. `answer` fails with an assertion when nothing matches, so it cannot serve as a probe. A small `started(String action)` walks the same list with the same action comparison and returns whether any intent matches. It never removes one, so it does not disturb a later `answer`.

The first new test opens the search on `q1.png` and answers the capture with `Activity.RESULT_CANCELED`. It then asserts with `assertFalse` that no crop intent was started, which needs a new static import next to the other `Assert` imports. The second test answers the capture with success and the crop with `RESULT_CANCELED`, runs the looper for 500 ms as the matching-question test does, and expects no results. Both checks on the list go through a helper `assertNoResults`. It treats a missing adapter or an item count of zero as empty. The screen probably sets its adapter only once a search returns, so requiring an adapter would be the wrong thing to assert.

Here is a worked example. With `q1.png` and the current helpers, a test can only write `search(picture("q1.png"))`. Capture gets `RESULT_OK` (-1), crop gets `RESULT_OK`, and row 0 reads "1." followed by the title of the question with topicId "1". With the new helpers, `openSearch(picture("q1.png"))` followed by `answer("android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED, new Intent())` delivers result code 0. The test then expects `started("com.android.camera.action.CROP")` to be false and the recycler to hold zero rows, even though `Photos` would still resolve the picture if the screen asked.

There are a few edge cases. If the screen finishes itself on a cancelled capture, `assertNoResults` still works, because it reads views on the `souti` instance held by the test rather than on `AppHost.current()`. `answer` looks up the front screen before delivering the result, and at that moment `SouTiActivity` is in front, since the capture was started from it. `started` uses the same `action.equals(i.getAction())` test as `answer`, so the two cannot disagree about what counts as a request for that action.

The header comment says `answer` feeds `RESULT_OK` and that a search answers the camera and then the crop. Both would become incomplete, so I extend it to mention the optional result code and the search that stops after opening the screen. The doc line on the two-argument `answer` changes to say it answers with success, and the new form gets its own line.

No existing assertion is loosened. `photoSearchListsTheMatchingQuestionAndOpensIt` and `photoSearchResultsAreBehindTheFreeTierGate` still call `search` and see the same sequence of results. The upload tests use `pick`, which still answers `GET_CONTENT` with `RESULT_OK`.

@@ -4,13 +4,15 @@
  * opens the search screen. It then answers the camera intent and the crop intent, in that order.
  * Upload tests fill the form through type and pick and read the stored row back. The answer helper
  * links these steps: it takes the newest intent of an action out of AppHost.outside and feeds
- * RESULT_OK to the front screen, so each camera or picker step must already have been started when
- * it is answered.
+ * RESULT_OK, or another result code when one is given, to the front screen, so each camera or
+ * picker step must already have been started when it is answered. A search can also stop once the
+ * screen is open, leaving the camera request for the test to answer or cancel itself.
  */
 package com.ixvafen.kjtopic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +112,13 @@
         return file;
     }
 
+    /** Answers the newest outside intent of the action with success. */
+    static void answer(String action, Intent data) {
+        answer(action, Activity.RESULT_OK, data);
+    }
+
     /** Answers the newest outside intent of the action, started for a result by the front screen. */
-    static void answer(String action, Intent data) {
+    static void answer(String action, int resultCode, Intent data) {
         Intent request = null;
         // The loop never breaks. When several intents share the action, the last one in the list
         // wins.
@@ -126,8 +133,18 @@
         AppHost.outside.remove(request);
         // receiveResult finds the request code from the intent the activity was started with,
         // which is why the Intent taken from the list is passed and not a new one.
-        shadowOf(AppHost.current()).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(AppHost.current()).receiveResult(request, resultCode, data);
         AppHost.run(500);
+    }
+
+    /** Whether an outside intent of the action is waiting to be answered; nothing is taken out. */
+    static boolean started(String action) {
+        for (Intent i : AppHost.outside) {
+            if (action.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void type(int id, String text) {
@@ -143,6 +160,17 @@
     }
 
     static SouTiActivity search(File photo) {
+        SouTiActivity souti = openSearch(photo);
+        // The capture is answered first, then the crop request, which must exist by then. Both
+        // results carry no data, so the picture reaches the screen only through the Photos
+        // provider.
+        answer("android.media.action.IMAGE_CAPTURE", new Intent());
+        answer("com.android.camera.action.CROP", new Intent());
+        return souti;
+    }
+
+    /** Opens the search screen on the photo and leaves the camera request unanswered. */
+    static SouTiActivity openSearch(File photo) {
         // Mounted storage, the photo path and the provider under the "media" authority must all be
         // in place before the search tile is clicked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -152,12 +180,32 @@
         AppHost.click(R.id.ll_souti);
         SouTiActivity souti = AppHost.until(SouTiActivity.class);
         AppHost.run(300);
-        // The capture is answered first, then the crop request, which must exist by then. Both
-        // results carry no data, so the picture reaches the screen only through the Photos
-        // provider.
+        return souti;
+    }
+
+    /** The search list shows no rows, whether or not an adapter was ever set. */
+    static void assertNoResults(SouTiActivity souti) {
+        RecyclerView list = (RecyclerView) souti.findViewById(R.id.recycle_view);
+        assertTrue("results listed", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void photoSearchCancelledAtTheCameraAsksForNoCrop() throws Exception {
+        SouTiActivity souti = openSearch(picture("q1.png"));
+        answer("android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED, new Intent());
+        // Without a photo there is nothing to crop, even though the Photos provider would still
+        // resolve the picture if the screen asked for it.
+        assertFalse("crop requested after a cancelled capture", started("com.android.camera.action.CROP"));
+        assertNoResults(souti);
+    }
+
+    @Test
+    public void photoSearchCancelledAtTheCropListsNothing() throws Exception {
+        SouTiActivity souti = openSearch(picture("q1.png"));
         answer("android.media.action.IMAGE_CAPTURE", new Intent());
-        answer("com.android.camera.action.CROP", new Intent());
-        return souti;
+        answer("com.android.camera.action.CROP", Activity.RESULT_CANCELED, new Intent());
+        AppHost.run(500);
+        assertNoResults(souti);
     }
 
     @Test
